Searching study plans with stray spaces around the keyword misses plans that plainly match, and a keyword made only of spaces hides plans instead of showing them all. Leading and trailing whitespace, including full-width spaces typed with Chinese input methods, should not affect the results.

filterPlans uses the query exactly as it arrives. TextUtils.isEmpty only recognises null and the zero-length string, so a single space takes the keyword path, and the three contains calls then look for that space literally. The same happens to a real keyword with a space picked up from the keyboard: it has to be found in the title, subject name or remark together with its padding.

Take a plan titled "Math review" whose other two fields do not mention the word. The query "review " fails today, because nothing follows "review" in the title; once the padding is gone, "review" is found. A query of one space today keeps this plan only because its title happens to contain a space, while a plan titled "Algebra" with no space in any field is dropped. With the new lines that query counts as empty, so the full backup goes back into plans.

I clean the keyword inside filterPlans rather than relying on whoever passes it in, since this method decides what counts as empty and what counts as a match. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, which is a likely character in an app with Chinese users. A pattern anchored at both ends covers it along with ordinary whitespace. Whitespace inside the keyword stays significant, so "Math review" is still searched as one phrase. A null query becomes an empty string first and still restores the full list.

Stripping the ends cannot lose a match: any field that contains the padded text also contains the shorter one. Case sensitivity is unchanged. A test should pin down "review ", a keyword wrapped in U+3000, a whitespace-only query giving the same list as an empty one, and a keyword with an inner space that must not match a title lacking that space.

@@ -147,12 +147,16 @@
     }
 
     /**
-     * 根据关键词搜索学习计划
+     * 根据关键词搜索学习计划<br>
+     * 关键词首尾的空白(包括全角空格)不参与匹配
      */
     public final void filterPlans(String query) {
-        // An empty query copies the full backup back into plans and posts the success event again;
-        // if plans is null, nothing happens.
-        if (TextUtils.isEmpty(query)) {
+        // String.trim would leave the full-width space (U+3000) of Chinese input methods in place.
+        String keyword = query == null ? ""
+                : query.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // An empty or blank query copies the full backup back into plans and posts the success
+        // event again; if plans is null, nothing happens.
+        if (TextUtils.isEmpty(keyword)) {
             if (plans != null) {
                 plans.clear();
                 plans.addAll(allPlans);
@@ -167,10 +171,10 @@
                 for (int i = 0; i < allPlans.size(); i++) {
                     StudyPlanInfo plan = allPlans.get(i);
                     // Matching is a case-sensitive substring test on title, subject name or
-                    // remark, so a title of "Math review" matches "review" but not "Review".
-                    if (plan.spTitle.contains(query)
-                            || plan.subjectName.contains(query)
-                            || plan.remark.contains(query)) {
+                    // remark, so a title of "Math review" matches "review " but not "Review".
+                    if (plan.spTitle.contains(keyword)
+                            || plan.subjectName.contains(keyword)
+                            || plan.remark.contains(keyword)) {
                         searchResults.add(plan);
                     }
                 }
